The stream tests never show that an impression recorded after the pipeline is built changes what that same pipeline picks next, though the shared store is meant to make every later call see the newest list. Nothing covers an empty impression list either. I want both cases pinned down so a stale or cached impression read, or mishandling of an empty list, fails a test.

The impressions live in the shared `store`, and `impressed` replaces `store.b` with a fresh list built from the ids it is given. Both `manager` and the filter built as `DispatchCallback(3, manager)` read through that store. `pipelinePicksFirstByPriority` builds one `ImpressionPipeline` and applies it to a response after `impressed("seen")`, checking that "early" wins. It then applies it to a second response made only of campaigns that were already excluded. At no point does it change the impressions between two calls on the same pipeline. So if the pipeline or filter captured the impression list once and kept it, every assertion would still pass. That is exactly the behaviour the comment at the top of the file promises and nothing checks.

The cheapest way to pin it is to reuse the existing pipeline and response. After the "early" assertion, I call `impressed("seen", "early")` and apply the same response again. `off` is inactive, `seen` and now `early` are impressed, `other` waits for a different event, and `rejected` fails the `e0_2` predicate. That leaves only `late` at priority 5, so today the only answer is "early", and afterwards the answer must be "late". Then I impress "seen", "early" and "late", and the same response must complete empty. The existing final step still holds because "seen" stays in the list, so `off`, `seen` and `other` are still excluded. I prefer this to building a second pipeline, because a fresh pipeline would not catch a value captured at construction time.

The second gap is the empty list. `impressed()` with no ids builds an empty `Impression` array and stores an `fb.b_2` over an empty list. No test stores that. `alreadyImpressedFilter` always has at least "c2" present, and its error case goes through `Maybe.error` instead. A separate test keeps that concern apart from the impressed/not-impressed switches. With nothing stored, a plain campaign passes, a test campaign passes, and an experimental campaign passes too. The doc on `alreadyImpressedFilter` says default apply drops a campaign already impressed and keeps the others. The test then calls `impressed("c1")` with the flags cleared and expects an empty Maybe. That also confirms the replacement semantics run in this direction, from empty to non-empty, not only the other way.

Edge cases are few. The experimental flag must be cleared before the last step, or the result would depend on the experimental rule instead of the plain impressed rule. The unchecked cast to `Maybe<la.h_2>` is repeated in the same form the test already uses, and `shown` is reassigned rather than redeclared.

No production code changes and no existing assertion is loosened. The only addition to the pipeline test is two more steps that must hold between its current assertions.

@@ -70,6 +70,23 @@
         filter(message).test().assertResult(message);
     }
 
+    /** With an empty impression list stored, the filter keeps every campaign. */
+    @Test
+    public void emptyImpressionsKeepEveryCampaign() {
+        impressed();
+        b_2 message = campaign("c1", 0, "ev");
+        filter(message).test().assertResult(message);
+        message.testCampaign = true;
+        filter(message).test().assertResult(message);
+        message.testCampaign = false;
+        message.experimental = true;
+        filter(message).test().assertResult(message);
+        // The next impressed call replaces the empty list, so c1 is dropped from then on.
+        message.experimental = false;
+        impressed("c1");
+        filter(message).test().assertResult();
+    }
+
     /** Inactive, untriggered, impressed and rejected campaigns drop out; the lowest priority wins. */
     @Test
     public void pipelinePicksFirstByPriority() {
@@ -89,6 +106,13 @@
         // fails the predicate. Of late (5) and early (2), the lower priority number wins.
         la.h_2 shown = ((Maybe<la.h_2>) pipeline.apply(response)).blockingGet();
         assertEquals("early", shown.b.campaignId);
+        // The same pipeline reads the newest impressions: once early is impressed, late wins,
+        // and with late impressed as well nothing is left in this response.
+        impressed("seen", "early");
+        shown = ((Maybe<la.h_2>) pipeline.apply(response)).blockingGet();
+        assertEquals("late", shown.b.campaignId);
+        impressed("seen", "early", "late");
+        ((Maybe<?>) pipeline.apply(response)).test().assertResult();
         // When no campaign qualifies, the Maybe completes without a value.
         response = new fb.e_2(Arrays.asList(off, seen, other));
         ((Maybe<?>) pipeline.apply(response)).test().assertResult();
